Today a login broadcast reaches the callback the moment it arrives, even when the lifecycle owner is stopped. The receiver stays registered until the owner is destroyed, so an activity in the background can be told to refresh its screen or show a dialog while it is not visible, which is wasteful at best.

Let a caller choose, when creating the receiver, to have login types that arrive while the owner is stopped held back and passed on, all of them and in order, once the owner starts again. Types still held at destroy are dropped. Callers that do not choose this must see no difference.

The receiver is tied to the lifecycle at only one end that matters here: `onDestroy` unregisters it, while `onStop` does nothing beyond calling `super.onStop(owner)`. In `onReceive`, once the package check has passed, the login type is read and `callback(type)` runs straight away. Nothing there looks at the owner's state, so a broadcast that arrives while the owner is stopped runs the callback in the background.

For some callers that is right. `MMCHttpParamsManager` builds one of these receivers, and judging by its name it probably maintains request parameters, which should be fresh as soon as the login changes. `ElreVanHomeActivity` registers one on its own lifecycle, and a screen like that may prefer to react when it is visible again. Touching views in a stopped activity is wasted work, and committing a fragment transaction after the state has been saved throws. Both needs are legitimate, so the behaviour has to be a choice per instance, with immediate delivery as the default.

The obvious alternative is to unregister in `onStop` and register again later. That would lose the event: a dynamically registered receiver gets nothing sent while it is unregistered, and a login usually happens on another screen, exactly when this owner is likely to be stopped. The receiver therefore has to keep listening, and only the call to the callback should wait. Leaving the matter to callers is also possible, but each of them would then need its own flag and its own lifecycle hook, although this class already observes both `onStart` and `onStop`.

So I add a Boolean constructor parameter, `holdWhileStopped`, which defaults to false. An `isStopped` flag is set in `onStop` and cleared in `onStart`. When both are true, `onReceive` appends the type to a `pendingTypes` list instead of calling the callback, and `onStart` empties that list into the callback. The callback has to become a private property, because `onStart` needs it after construction. I use stopped rather than paused as the boundary, because a paused owner can still be visible, for example behind a dialog-style activity, and updating it at that point is reasonable.

Take a stopped owner that receives two matching broadcasts, with types 1 and 2. Under the present lines the callback gets 1 and then 2 while the owner is still in the background. With the option on, `pendingTypes` becomes [1, 2], the callback is not called, and the next `onStart` calls it with 1 and then 2. With the option off, the condition in `onReceive` is false and both calls happen immediately, as they do now. A broadcast without a type extra still yields 0, and that 0 is held and delivered like any other value.

I considered keeping only the latest type, since a screen often cares just about the final state. However, this class does not know what the numbers mean, and collapsing them could hide a step that a caller handles separately. Keeping every type in arrival order preserves the rule that each matching broadcast produces one callback call. In `onStart` I copy the list and clear it before making any call, so the callbacks never run against a list that is still being iterated.

Destroy needs a decision too. If the owner is destroyed without starting again, calling the callback would reach into a dead screen, so I clear the held types right after unregistering. A recreated activity does not inherit them, and it should read the current login state when it is created. The list needs no locking as long as broadcasts arrive on the main thread, where lifecycle events are also dispatched; that is probably the case here, since it is the platform's default.

The position of the parameter matters. The existing callers pass the callback as a trailing lambda, which binds to the last parameter, so the new parameter has to sit between `context` and `callback`. With its default value, `ComponentsBroadcastReceiver(activity) { type -> ... }` compiles unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code. A Kotlin call that passed the callback by position inside the parentheses would need to name it, but the callers I know of do not do that.

A test should drive the observer through resume and stop, deliver types 1 and 2, and check that the callback stays silent until `onStart` and then receives 1 and 2 exactly once. A further stop and start without new broadcasts should deliver nothing. The same sequence with the default should show both calls happening before the restart. A last case should stop the owner, deliver a type and destroy the owner, and check that the callback never runs.

@@ -3,6 +3,9 @@
  * for the login action, and onDestroy unregisters it. Each matching broadcast passes its login
  * type to the callback. The isRegister flag keeps repeated resumes from registering the receiver
  * twice and skips unregistering when it was never registered.
+ *
+ * By default the callback runs as soon as a broadcast arrives, even while the owner is stopped.
+ * With holdWhileStopped set, types that arrive while the owner is stopped wait for its next onStart.
  */
 package oms.mmc.fortunetelling.independent.base.register
 
@@ -15,12 +18,24 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ComponentsBroadcastReceiver(
+/**
+ * @param holdWhileStopped true to hold login types that arrive while the owner is stopped and pass
+ * them to the callback, in arrival order, when the owner starts again. Types still held when the
+ * owner is destroyed are dropped.
+ * @param callback receives the login type of each matching broadcast
+ */
+class ComponentsBroadcastReceiver @JvmOverloads constructor(
     context: Context,
-    callback: (type: Int) -> Unit
+    private val holdWhileStopped: Boolean = false,
+    private val callback: (type: Int) -> Unit
 ) : DefaultLifecycleObserver {
     var context: Context = context
     private var isRegister: Boolean = false
+    private var isStopped: Boolean = false
+
+    // Login types that arrived while the owner was stopped, oldest first. Only filled when
+    // holdWhileStopped is set.
+    private val pendingTypes: MutableList<Int> = mutableListOf()
     private var mLoginReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
@@ -31,7 +46,11 @@
             if (!TextUtils.isEmpty(`package`) && `package` == context.packageName) {
                 // If the broadcast carries no type extra, the callback receives 0.
                 val type = intent.getIntExtra("talvavan_login_type", 0)
-                callback(type)
+                if (holdWhileStopped && isStopped) {
+                    pendingTypes.add(type)
+                } else {
+                    callback(type)
+                }
             }
         }
     }
@@ -42,6 +61,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStopped = false
+        if (pendingTypes.isEmpty()) return
+        // Empty the list before calling out, so that each held type is delivered only once and the
+        // callback never runs while the list is being iterated.
+        val types = pendingTypes.toList()
+        pendingTypes.clear()
+        types.forEach { callback(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -61,6 +87,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // The receiver stays registered; onReceive uses this flag to decide whether to hold a type.
+        isStopped = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -69,6 +97,8 @@
         if (isRegister) {
             isRegister = false
             mLoginReceiver?.let { context.unregisterReceiver(it) }
+            // The owner will not start again, so types that are still held have no one to go to.
+            pendingTypes.clear()
         }
     }
 }
